A text format can only be given an upper limit on its length today. Some fields need a code of a fixed or minimum size, yet a text that is too short, even an empty one, is accepted as valid. Let a format also require a minimum length, and report where the text falls short. Formats that set only a maximum must behave exactly as they do now.

The only length rule here is the upper one: validate compares the length of aValue with maxLength, returns maxLength when the text is longer, and returns -1 for everything else. The constructor takes just that one number, so a subclass has no way to say through it that a text is too short. The comment in validate even states that the empty string always passes. For a field that must hold a code of exactly four characters, a maximum of 4 rejects "ABCDE" but lets "AB" and "" through as if they were complete.

I add a second constructor that takes a minimum and a maximum, and keep the existing one with a minimum of 0. AlphanumericFormat extends this class and probably passes only a maximum, so the one-argument form has to stay as it is. A fixed length then needs no concept of its own: it is a minimum equal to the maximum. I could leave the rule to each subclass by overriding validate, but the length bounds belong together, and every subclass that needs a lower bound would repeat the same comparison.

For text that is too short, validate has to return a position, because -1 already means valid. I choose the length of the text, the place where the next character is expected. With a minimum and maximum of 4, "AB" gives -1 under the present rule and 2 under the new one, while "" goes from -1 to 0. "ABCD" still gives -1 and "ABCDE" still gives 4. Unlike the position for overlong text, this one lies just past the last character, so code that uses it to look up a character must not assume there is one. The return description has to say so, and the remark about the empty string has to become conditional.

A minimum above the maximum describes a format that no text can satisfy, so the new constructor rejects it with an IllegalArgumentException. I do not route the old constructor through that check: today it accepts any number, a negative one included, and delegating with a minimum of 0 would make it start throwing. It therefore assigns both fields directly. With a minimum of 0 the new comparison can never be true, since a length is never negative, so existing formats get the same answers for every text.

Since only strings that pass validate are appended when formatting, the lower bound applies there too, and a value that is too short is refused rather than written. A subclass that wants this still needs to pass a minimum on to the new constructor, and one that overrides validate has to call the inherited check; whether AlphanumericFormat does so still has to be checked. Tests should pin down lengths just below, at and just above both bounds, the empty string with and without a minimum, and the rejected bounds.

@@ -6,14 +6,36 @@
 import java.text.ParsePosition;
 
 /**
- * Format which has an maximum length
+ * Format which has a maximum length and, optionally, a minimum length
  */
 abstract class MaxLengthFormat
     extends Format {
 
+  private final int minLength;
   private final int maxLength;
 
+  /**
+   * Creates a format without a minimum length.
+   *
+   * @param a_maxLength the maximum length, inclusive
+   */
   MaxLengthFormat(int a_maxLength) {
+    minLength = 0;
+    maxLength = a_maxLength;
+  }
+
+  /**
+   * Creates a format with both a minimum and a maximum length. Use the same value for both to
+   * require a fixed length.
+   *
+   * @param a_minLength the minimum length, inclusive
+   * @param a_maxLength the maximum length, inclusive
+   */
+  MaxLengthFormat(int a_minLength, int a_maxLength) {
+    if (a_minLength > a_maxLength) {
+      throw new IllegalArgumentException("Minimum length [" + a_minLength + "] exceeds maximum length [" + a_maxLength + "]!");
+    }
+    minLength = a_minLength;
     maxLength = a_maxLength;
   }
 
@@ -68,12 +90,16 @@
    *
    * @param aValue the value
    *
-   * @return The position in aValue where an error was detected or -1 if the value is valid.
+   * @return The position in aValue where an error was detected or -1 if the value is valid. For a
+   * value that is too short, this is the length of the value.
    */
   protected int validate(String aValue) {
-    // Text exactly maxLength long is valid, and the empty string always passes.
+    // Both bounds are inclusive. The empty string passes unless a minimum length is required.
     if (aValue.length() > maxLength) {
       return maxLength;
+    } else if (aValue.length() < minLength) {
+      // The error is where the next character was expected.
+      return aValue.length();
     } else {
       return -1;
     }
